Tapping the third button of the bottom bar always marks it as checked, even when it serves as something other than "see answer", such as pause. Screens should be able to opt out and control the checked state themselves. Default behaviour must stay unchanged.

In onClick, the see_answer branch calls setChecked(true) on the button and then onBottomBarThirdClick, with no condition on the first step. That suits a reveal-the-answer button, where a tap means "now shown". But initPaper puts a pause icon on the same button, and pausing is an action, not a state that should stay on after the tap. A screen using the button that way has to undo a check it never asked for.

I want a per-bar switch that defaults to the present behaviour, held in a boolean field that starts as true and is read only in that branch. Dropping the automatic check altogether would be simpler, but the listener currently finds the button already checked when it is called, and existing screens may count on that. BaseQuestionActivity does set the state itself through changeStatus(3, ...), but that doesn't prove every path there does. Turning the check off inside initPaper is also tempting, yet it would silently change what paper screens get today, so I leave that choice to the caller.

With an unchecked button and a listener set, a tap today gives checked = true before onBottomBarThirdClick runs. Under the new code the same tap gives the same result unless the bar has been told otherwise; with the option off, the listener runs with the button still unchecked. If the button was already checked, it stays checked in both cases, because the option only skips the automatic check and never clears anything. Changing the option doesn't touch the current state either, which the method's comment should spell out.

The comment in the click branch claims the listener always sees the checked state, so it has to be qualified. A test should pin down three things: the default tap leaves the button checked by the time the listener is called, a tap with the option off keeps both a checked and an unchecked button as they were, and onBottomBarThirdClick fires exactly once either way.

@@ -33,6 +33,11 @@
     private BottomQuestionNaviBarBinding mBinding;
     private OnBottomBarItemClickListener mListener;
 
+    /**
+     * Whether a click on the third button checks it before the listener runs.
+     */
+    private boolean checkThirdOnClick = true;
+
     public BottomBar(Context context) {
         super(context);
         init(context);
@@ -93,9 +98,11 @@
         } else if (resId == R.id.ctv_collect) {
             mListener.onBottomBarSecondClick();
         } else if (resId == R.id.see_answer) {
-            // The button is checked before the listener runs, so the listener already sees it in
-            // its checked state.
-            mBinding.seeAnswer.setChecked(true);
+            // By default the button is checked before the listener runs, so the listener already
+            // sees it in its checked state. With the option off, its state is left as it was.
+            if (checkThirdOnClick) {
+                mBinding.seeAnswer.setChecked(true);
+            }
             mListener.onBottomBarThirdClick();
         } else if (resId == R.id.next_question) {
             mListener.onBottomBarLastClick();
@@ -125,6 +132,14 @@
         // The context argument is not read. A later applyTheme reapplies resIds[2] to the same
         // button in place of this pause icon.
         getThemePlugin().applyCompoundDrawable(mBinding.seeAnswer, R.mipmap.dn_paper_ic_pause);
+    }
+
+    /**
+     * Sets whether a click checks the third button; on by default. Turn it off when the button is
+     * a plain action such as pause. The current checked state is not changed by this call.
+     */
+    public void setCheckThirdOnClick(boolean check) {
+        checkThirdOnClick = check;
     }
 
     @Override
